The four dialog settings on the progress dialog wrapper each spell out the whole automation call by hand, once for reading and once for writing, so any correction has to be repeated in up to eight places. The reads also share a flaw: when the call or the value conversion fails, the result variant is never disposed. Please rewrite the settings access so that each calling sequence is maintained in one place, and a read always disposes its result, whether it succeeds or fails. Public methods, dispatch IDs, returned values and raised exceptions must stay as they are.

I start from what the accessors do today. Each of GetTextFormat, GetAnimation, GetConfirmMessage and GetPositiveConfirm declares a null parameter array, creates an empty VariantEx, passes both to raisingInvoke with its own dispatch ID, takes the value out, disposes the variant and returns the value. The four bodies differ only in the ID and, for the confirm flag, in reading a boolean instead of a string.

The setters are just as uniform. Each builds a one-element VariantEx array from Val, builds a one-element int array holding Constants.PROPERTYPUT, and calls raisingInvoke with DISPATCH_PROPERTYPUT and a null result. Again only the ID and the Java type of Val vary. The explanation of why the named argument is needed sits in SetTextFormat alone, so somebody who opens SetAnimation or SetConfirmMessage sees the same array without the reason.

The repetition hides a real defect in the reads. The dispose call is an ordinary statement after raisingInvoke and after getString or getBoolean. If either of those throws, control leaves the method before dispose is reached. The name raisingInvoke suggests that it turns a failed automation call into an exception, and getString probably throws as well when the variant holds something that cannot become text. On both paths the result variant is abandoned.

How much that costs depends on what the variant holds at that moment. If the call itself fails, the variant is most likely still empty and little is lost. The conversion case is the more interesting one: the call has succeeded, the variant has been filled, and the value turns out to be of an unexpected kind, for example an object reference. That is precisely when releasing it matters, and it is the case the present lines skip.

I could wrap each getter in try and finally where it stands. That mends the defect, but it makes four near-identical bodies longer and leaves the next correction to be made four times again. Since the four settings are what this class adds to the progress wrapper, I prefer to state once how a text setting is read, once how a flag is read and once how a setting is written, and let each accessor name only its ID and its value.

I settle on three private methods: getTextSetting, getFlagSetting and putSetting. The two readers stay separate because the value has to be converted before the variant is disposed. A single reader that handed back the VariantEx would push the disposal onto every caller, which is the very arrangement that goes wrong now. Two short methods that own the variant from creation to disposal are safer than one that lends it out.

For writing, one method is enough, because it can accept a VariantEx that has already been built. The setters keep calling new VariantEx (Val) themselves, where Val still has its declared type of String or boolean. That matters: the constructor is chosen by overload at compile time, so the text setters and the flag setter go on selecting the same constructors as before. Taking an Object in putSetting and testing its type would replace a compile-time choice with a runtime one for no gain.

I also keep the null parameter array in a local variable of type VariantEx[] rather than passing a bare null. raisingInvoke is inherited and may well have overloads; a typed local leaves the resolution of the call exactly where it is now. The same thinking makes me keep the rgvarg and rgdispidNamedArgs arrays as they are in the write path, with the comment on the named argument moved next to the only place that now builds it.

Take a successful read first. Suppose the object answers the TextFormat property, ID 0x4001801, with the string "Step 3". The present GetTextFormat stores "Step 3" in returnValue, disposes the variant and returns "Step 3". With getTextSetting the return expression is evaluated to "Step 3", the finally block disposes the variant, and the caller receives "Step 3". The value, the order of reading before disposing, and the single disposal are all the same.

Now suppose the call for that ID succeeds but getString throws because the result cannot be turned into text. Today the exception leaves GetTextFormat at that line and dispose runs zero times. In the new version the same exception starts to leave getTextSetting, the finally block runs dispose once, and the exception then continues to the caller. What the caller catches is unchanged; only the fate of the variant differs.

There are two details to watch in that finally block. When raisingInvoke itself fails, dispose is now applied to a variant that may never have been filled. An empty variant should hold nothing to release, so this is probably harmless, but VariantEx deserves a check on that point. Likewise, if dispose were ever to throw, its exception would replace the first one. I accept that, since catching and hiding failures inside a wrapper would be worse.

I deliberately leave the argument variants of the setters alone. The present code does not dispose them after the put, and the new putSetting does not either. raisingInvoke or the layer beneath it may already take care of them, and releasing them a second time could do harm. That is a separate question, to be answered by reading the invoke code first, and nothing in this rewrite makes it harder to settle later.

For callers nothing moves. The eight public accessors keep their names, parameter types and return types, the ID constants stay public, and the new methods are private, so they add nothing to the visible surface. The names are specific enough that I do not expect a clash with an inherited method, and the compiler would flag one with a matching signature. The comment at the top of the file speaks of the get and put pattern, so I extend it to say where that pattern now lives.

A test should pin two things. The first is the mapping: with a recording stand-in for the dispatch call, each getter and setter must use its own ID with the right get or put flag, and SetPositiveConfirm(true) must pass one boolean argument with the single named argument PROPERTYPUT. Swapped IDs are the most likely slip in a rewrite like this. The second is the failure path: when a result cannot be converted, the exception still reaches the caller and the variant has been disposed. Whether raisingInvoke can be overridden for such a test has to be checked; otherwise a fake IDispatch would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Extends the progress wrapper with dialog settings: a text format, an animation, a confirmation
  * message and a positive-confirm flag. Each is read and written through its dispatch ID in the
- * same get and put pattern as the base class. Inherited range, position and Start, Step and Stop
+ * same get and put pattern as the base class, which the private setting methods below hold in one
+ * place. Inherited range, position and Start, Step and Stop
  * calls work unchanged because they target the same underlying object.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
@@ -34,6 +35,54 @@
    } 
 
    /**
+    * Reads the text setting with the given dispatch ID. The result variant is disposed even when
+    * the call or the conversion to a string fails.
+    */
+   private String getTextSetting(int dispId) {
+
+      VariantEx[] pDispParams = null;
+      VariantEx pVarResult = new VariantEx();
+      try {
+         raisingInvoke(dispId, Constants.DISPATCH_PROPERTYGET, pDispParams, null, pVarResult);
+         // The string is read from the result before the variant is disposed.
+         return pVarResult.getString();
+      } finally {
+         pVarResult.dispose();
+      }
+   }
+
+   /**
+    * Reads the boolean setting with the given dispatch ID, with the same cleanup as for text.
+    */
+   private boolean getFlagSetting(int dispId) {
+
+      VariantEx[] pDispParams = null;
+      VariantEx pVarResult = new VariantEx();
+      try {
+         raisingInvoke(dispId, Constants.DISPATCH_PROPERTYGET, pDispParams, null, pVarResult);
+         return pVarResult.getBoolean();
+      } finally {
+         pVarResult.dispose();
+      }
+   }
+
+   /**
+    * Writes the setting with the given dispatch ID. The caller wraps the value, so the VariantEx
+    * constructor is still chosen from the type of the setting.
+    */
+   private void putSetting(int dispId, VariantEx value) {
+
+      VariantEx rgvarg[]  = new VariantEx[1];
+      rgvarg[0] = value;
+      int[] rgdispidNamedArgs =  new int[1];
+      // The named argument marks the single value as the property-put operand, as automation
+      // requires for property assignment.
+      rgdispidNamedArgs[0] =  Constants.PROPERTYPUT;
+
+      raisingInvoke(dispId, Constants.DISPATCH_PROPERTYPUT, rgvarg, rgdispidNamedArgs, null);
+   }
+
+   /**
     * These IDs are numerically distinct from every ID that Progress declares, so inherited and
     * added members never share a dispatch ID.
     */
@@ -42,25 +91,12 @@
 
    public String GetTextFormat() {
 
-	   VariantEx[] pDispParams = null;
-      VariantEx pVarResult = new VariantEx();
-      raisingInvoke(TextFormat, Constants.DISPATCH_PROPERTYGET, pDispParams, null, pVarResult);
-      // The string is read from the result before the variant is disposed.
-      String returnValue = pVarResult.getString();
-      pVarResult.dispose();
-      return returnValue;
+      return getTextSetting(TextFormat);
    } 
 
    public void SetTextFormat(String Val) {
 
-      VariantEx rgvarg[]  = new VariantEx[1];
-      rgvarg[0] = new VariantEx (Val); 
-	  int[] rgdispidNamedArgs =  new int[1];
-      // The named argument marks the single value as the property-put operand, as automation
-      // requires for property assignment.
-      rgdispidNamedArgs[0] =  Constants.PROPERTYPUT;
-            
-      raisingInvoke(TextFormat, Constants.DISPATCH_PROPERTYPUT, rgvarg, rgdispidNamedArgs, null);
+      putSetting(TextFormat, new VariantEx (Val));
    } 
 
 
@@ -69,22 +105,12 @@
 
    public String GetAnimation() {
 
-	   VariantEx[] pDispParams = null;
-      VariantEx pVarResult = new VariantEx();
-      raisingInvoke(Animation, Constants.DISPATCH_PROPERTYGET, pDispParams, null, pVarResult);
-      String returnValue = pVarResult.getString();
-      pVarResult.dispose();
-      return returnValue;
+      return getTextSetting(Animation);
    } 
 
    public void SetAnimation(String Val) {
 
-      VariantEx rgvarg[]  = new VariantEx[1];
-      rgvarg[0] = new VariantEx (Val); 
-	  int[] rgdispidNamedArgs =  new int[1];
-      rgdispidNamedArgs[0] =  Constants.PROPERTYPUT;
-            
-      raisingInvoke(Animation, Constants.DISPATCH_PROPERTYPUT, rgvarg, rgdispidNamedArgs, null);
+      putSetting(Animation, new VariantEx (Val));
    } 
 
 
@@ -93,22 +119,12 @@
 
    public String GetConfirmMessage() {
 
-	   VariantEx[] pDispParams = null;
-      VariantEx pVarResult = new VariantEx();
-      raisingInvoke(ConfirmMessage, Constants.DISPATCH_PROPERTYGET, pDispParams, null, pVarResult);
-      String returnValue = pVarResult.getString();
-      pVarResult.dispose();
-      return returnValue;
+      return getTextSetting(ConfirmMessage);
    } 
 
    public void SetConfirmMessage(String Val) {
 
-      VariantEx rgvarg[]  = new VariantEx[1];
-      rgvarg[0] = new VariantEx (Val); 
-	  int[] rgdispidNamedArgs =  new int[1];
-      rgdispidNamedArgs[0] =  Constants.PROPERTYPUT;
-            
-      raisingInvoke(ConfirmMessage, Constants.DISPATCH_PROPERTYPUT, rgvarg, rgdispidNamedArgs, null);
+      putSetting(ConfirmMessage, new VariantEx (Val));
    } 
 
 
@@ -121,24 +137,14 @@
     */
    public boolean GetPositiveConfirm() {
 
-	   VariantEx[] pDispParams = null;
-      VariantEx pVarResult = new VariantEx();
-      raisingInvoke(PositiveConfirm, Constants.DISPATCH_PROPERTYGET, pDispParams, null, pVarResult);
-      boolean returnValue = pVarResult.getBoolean();
-      pVarResult.dispose();
-      return returnValue;
+      return getFlagSetting(PositiveConfirm);
    } 
 
    public void SetPositiveConfirm(boolean Val) {
 
-      VariantEx rgvarg[]  = new VariantEx[1];
       // The Java boolean is wrapped by the VariantEx constructor chosen by overload from the
       // parameter type.
-      rgvarg[0] = new VariantEx (Val); 
-	  int[] rgdispidNamedArgs =  new int[1];
-      rgdispidNamedArgs[0] =  Constants.PROPERTYPUT;
-            
-      raisingInvoke(PositiveConfirm, Constants.DISPATCH_PROPERTYPUT, rgvarg, rgdispidNamedArgs, null);
+      putSetting(PositiveConfirm, new VariantEx (Val));
    } 
 
 }
